When the spinner is laid out no wider than its arc stroke, it computes ring bounds whose right edge does not lie beyond the left edge, and it still strokes both paths. What appears then depends on how the platform treats such a rectangle. A view that narrow should reliably show nothing, and should show the ring again once it is wide enough. Wider views must look as they do today.

onSizeChanged takes half of the arc's stroke width as an inset, then sets the left and top of arcBounds to that inset and the right to w - inset. The bottom copies the right. Nothing checks that the right edge really ends up beyond the left one. With a 24 px stroke the inset is 12 px, so a width of 10 gives a left of 12 and a right of -2, which is an inverted rectangle. A width of 24 gives 12 on both sides, a ring with no diameter at all. onDraw does not look at the bounds and strokes arcPath and arcPath1 in every case.

I want the view to decide this case itself instead of leaving it to whatever the path code does with an inverted or zero-sized oval. The check belongs in onSizeChanged, where the width and the inset meet. If the far edge is not greater than the inset, I set arcBounds to empty, reset both paths and return. Resetting arcPath1 matters when a view shrinks, because an arc built for the earlier, larger size should not survive into the narrow one.

Clearing the paths once is not enough, though. The animators' update listeners receive this view and probably keep rebuilding arcPath1 from arcBounds on each tick, which I still have to check. They could put a degenerate arc back after the reset. So onDraw also returns early while arcBounds is empty, and this holds regardless of what a listener writes into the path. RectF.isEmpty is true when left is at or past right, or top at or past bottom, so it fits the same condition without another field to keep in step.

I considered shrinking the stroke to fit narrow views, but that would give the ring a different look at small sizes and would alter a paint that is set up elsewhere. Throwing is worse still, since a zero or tiny width can be a passing state of layout and should not bring down the screen. I also leave the square sized by the width alone, as the comment there describes, because a wide, short view is a separate question. SpinnerContainerView constructs the spinner from its own context, attrs and defStyleAttr, and that call needs no change.

A test should use a known stroke width and pin down the boundary. With a 24 px stroke, widths of 10 and 24 should leave arcBounds empty and both paths empty straight after the size change, and onDraw should issue no drawPath calls. A width of 25 should give 12 to 13, and a width of 100 should give 12 to 88, exactly as now. Going from 100 to 10 and back to 100 should restore 12 to 88 and let onDraw stroke both paths again.

@@ -3,6 +3,8 @@
  * round caps and anti-aliasing. Two ValueAnimators over 0..359 start in the constructor, one
  * running once for 500 ms and one repeating every 1000 ms indefinitely, each with an update
  * listener that receives this view. onSizeChanged rebuilds the track path from the view's width.
+ * A view no wider than the arc's stroke gets empty bounds instead, and nothing is drawn until it
+ * grows.
  */
 package com.belritra.datacapture.barcode
 
@@ -75,6 +77,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Empty bounds mean that the view is too narrow for the ring or has no size yet. The paths
+        // are not trusted in that case, because an animator update may have written to them since.
+        if (arcBounds.isEmpty) {
+            return
+        }
         // The track is drawn first, so the arc paints over it.
         canvas.drawPath(arcPath, backgroundArcPaint)
         canvas.drawPath(arcPath1, arcPaint)
@@ -85,10 +92,20 @@
         // Half the thicker arc stroke is used as the inset, so a stroke centered on the bounds
         // stays inside the view; a 24 px stroke gives a 12 px inset.
         val inset = arcPaint.strokeWidth / 2
+        val farEdge = w - inset
+        if (farEdge <= inset) {
+            // The view is no wider than the stroke, so the bounds would be inverted or have no
+            // size; a 10 px wide view with a 12 px inset would get 12..-2. Both paths are cleared
+            // as well, so that no arc from an earlier, larger size is left behind.
+            arcBounds.setEmpty()
+            arcPath.reset()
+            arcPath1.reset()
+            return
+        }
         arcBounds.apply {
             left = inset
             top = inset
-            right = w - inset
+            right = farEdge
             // Bottom copies right, so the bounds are a square sized by the width alone; a 100x60
             // view with a 12 px inset gets 12..88 on both axes.
             bottom = right
